The video player wires up three separate anonymous callbacks for prepare, error and completion. They share the loading dialog, and two of them end the activity, each in its own way: the error callback calls finish directly, while completion goes through a helper that also sets the result. This makes it hard to see at a glance how the player can close and which result the caller gets. I want all playback callbacks in one place and a single way out of the player. Behaviour must stay the same: RESULT_OK only after a full playthrough, and cancelled on error.

Today startVideo shows a ProgressWindowDialog, sets the URI on the VideoView, and then registers three anonymous listener classes. The prepared listener dismisses the dialog and starts the view. The error listener logs the codes, dismisses the dialog, calls finish and returns true. The completion listener calls gotoEnd, which sets Activity.RESULT_OK and calls finish. Those three blocks take up most of the method. Each repeats the full anonymous class boilerplate, and the only thing linking them is that the first two capture the same final local progressDialog.

The awkward part is the exit logic. There are two ways out of the player, and they are written differently. One is a bare finish inside the error callback. The other is a named helper whose javadoc claims to be "the only place RESULT_OK is set". To see which result a caller of startActivityForResult receives, a reader has to compare an inline call in one anonymous class with a helper called from another, and trust a comment explaining that an unset result arrives as RESULT_CANCELED. Adding a third way out, or changing what the result carries, would mean touching both paths and keeping them in step.

I want one object that handles all three player callbacks and one method that is the only way to leave the player, with the result decided by a single flag. A private inner class that implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener and MediaPlayer.OnCompletionListener puts the callbacks side by side. startVideo then shrinks to creating that listener once and passing it to setOnPreparedListener, setOnErrorListener and setOnCompletionListener. gotoEnd becomes finishPlayback(boolean completed). It sets RESULT_OK only when completed is true and always calls finish. The error callback calls finishPlayback(false) and the completion callback calls finishPlayback(true).

I considered letting the activity itself implement the three interfaces. The code hints at that, since mVideoView and TAG are already fields. But that would put onPrepared, onError and onCompletion on the public surface of an Activity subclass. It would also push the dialog into a mutable field, because the activity is created before startVideo shows the dialog. A field also brings nullness questions: what if onError arrives when no dialog was ever shown? An inner class that takes the dialog in its constructor keeps it final, just as the captured local is now. Dismissal then happens exactly where it happens today, in onPrepared and onError and nowhere else.

I also considered keeping the three anonymous classes and only routing both exits through a shared helper. That fixes the inconsistent exits but leaves most of the boilerplate, and the callbacks stay split across three blocks that each have to be read separately. Grouping them is the smaller result overall and reads as one unit.

The completion path must not start dismissing the dialog. Today onCompletion never touches it, because by then onPrepared has already dismissed it. I keep it that way rather than folding dismissal into finishPlayback. Otherwise a completed video would dismiss the dialog a second time, and I have no reason to assume ProgressWindowDialog tolerates that. So finishPlayback deals only with the result and finish, and the two dismiss calls stay in onPrepared and onError as before.

The comment about returning true still applies word for word in meaning. When onError returns true the VideoView treats the error as handled and does not go on to call onCompletion. That means finishPlayback cannot run twice for a single failure, even though one object now receives both callbacks. I keep that comment on the return in the new onError, with the reference to the completion listener reworded to onCompletion because the separate listener no longer exists. The remark that the result stays unset moves into the javadoc of finishPlayback. There it describes what a false argument means.

Take an example. Suppose a clip plays to its end. Today onCompletion calls gotoEnd, which calls setResult(Activity.RESULT_OK) and then finish, so the caller receives RESULT_OK. Under the new code onCompletion calls finishPlayback(true), which calls the same setResult and the same finish, and the caller receives RESULT_OK again. Now suppose the player fails with what 1 and extra -1004. Today the log reads "Video playback error: 1, -1004", the dialog is dismissed, finish runs with no result set, and the caller receives RESULT_CANCELED. Under the new code the log line is the same, the dialog is dismissed, finishPlayback(false) skips setResult and calls finish, and the caller still receives RESULT_CANCELED.

Nothing visible to callers changes. EXTRA_VIDEO_URL, EXTRA_VIDEO_NAME, ACTION_SHOW_ADS and REQUEST_VIDEO_PLAYER keep their names and values. The ads selection screen builds its intent against this class exactly as before, and the existing Robolectric test that builds the activity with a video intent and calls setup still goes through the same onCreate. gotoEnd is private, so renaming it affects nothing outside this class. The listeners are registered after requestFocus, in the same order as now.

The class header comment describes startVideo as registering three listeners with specific jobs. After the change one listener object handles all three callbacks, so I rewrite that sentence to say so. It keeps the same description of what each callback does and mentions that both exits go through finishPlayback. The javadoc of the old helper also claimed to be the only place RESULT_OK is set. That is still true of finishPlayback, and the new javadoc says so explicitly and explains the cancelled case.

For a test, I would probably extend the ads test to drive the player through its callbacks after setup. If the Robolectric shadow for VideoView lets the test invoke the registered completion listener, the activity should then be finishing with RESULT_OK. If it can invoke the error listener, the activity should be finishing with RESULT_CANCELED and no RESULT_OK. Whether the shadow exposes those listeners in this Robolectric version still has to be checked. If it does, those two assertions pin down exactly the result contract that this restructuring must not disturb.

The edge cases outside the callbacks behave as before. With an empty URL, startVideo never runs, no listener exists, and the activity stays open. If Uri.parse or setVideoURI throws, the catch block still logs and the listener is still registered afterwards, just as the three anonymous ones were.

@@ -2,8 +2,9 @@
  * Plays a video from a URL passed in the launching intent, with no playback controls, and closes
  * itself when playback ends or fails. onCreate reads the URL and name extras, starts playback only
  * for a non-empty URL and reports the screen to analytics. startVideo shows a loading dialog, sets
- * the URI and registers three listeners: one starts playback once the player is prepared, one
- * finishes on error, and one sets RESULT_OK and then finishes on completion.
+ * the URI and registers one playback listener for preparation, errors and completion: it starts
+ * playback once the player is prepared, finishes on error, and sets RESULT_OK and then finishes on
+ * completion. Both ways out of the player go through finishPlayback.
  */
 package com.welreria.library.control;
 
@@ -65,6 +66,41 @@
 		IntegraApp.sendScreenToAnalytics(ScreenAndEventNames.AdsVideoPlayer.getName());
 	}
 
+	/**
+	 * Handles every player callback in one place. The loading dialog is dismissed when the player
+	 * is prepared or fails, and both the error and the completion paths leave through
+	 * finishPlayback.
+	 */
+	private class PlaybackListener implements MediaPlayer.OnPreparedListener,
+			MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener {
+
+		private final ProgressWindowDialog mProgressDialog;
+
+		PlaybackListener(ProgressWindowDialog progressDialog) {
+			mProgressDialog = progressDialog;
+		}
+
+		@Override
+		public void onPrepared(MediaPlayer mp) {
+			mProgressDialog.dismiss();
+			mVideoView.start();
+		}
+
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			Log.e(TAG, "Video playback error: " + what + ", " + extra);
+			mProgressDialog.dismiss();
+			// Returning true marks the error as handled, so onCompletion is not called.
+			finishPlayback(false);
+			return true;
+		}
+
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			finishPlayback(true);
+		}
+	}
+
 	private void startVideo() {
 		final ProgressWindowDialog progressDialog = ProgressWindowDialog.show(
 				getString(R.string.ads_loading), this);
@@ -83,40 +119,21 @@
 		mVideoView.requestFocus();
 
 		// The loading dialog is dismissed once the player reports it is prepared or fails.
-		mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-
-			@Override
-			public void onPrepared(MediaPlayer mp) {
-				progressDialog.dismiss();
-				mVideoView.start();
-			}
-		});
-
-		mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-			@Override
-			public boolean onError(MediaPlayer mp, int what, int extra) {
-				Log.e(TAG, "Video playback error: " + what + ", " + extra);
-				progressDialog.dismiss();
-				// Returning true marks the error as handled, so the completion listener is not
-				// called. The result stays unset, which the caller receives as RESULT_CANCELED.
-				finish();
-				return true;
-			}
-		});
-
-		mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-			@Override
-			public void onCompletion(MediaPlayer mp) {
-				gotoEnd();
-			}
-		});
+		PlaybackListener listener = new PlaybackListener(progressDialog);
+		mVideoView.setOnPreparedListener(listener);
+		mVideoView.setOnErrorListener(listener);
+		mVideoView.setOnCompletionListener(listener);
 	}
 
 	/**
-	 * The only place RESULT_OK is set, reached when the video plays to its end.
+	 * The single way out of the player and the only place RESULT_OK is set, which happens only
+	 * when the video played to its end. Otherwise the result stays unset, which the caller
+	 * receives as RESULT_CANCELED.
 	 */
-	private void gotoEnd() {
-		setResult(Activity.RESULT_OK);
+	private void finishPlayback(boolean completed) {
+		if (completed) {
+			setResult(Activity.RESULT_OK);
+		}
 		finish();
 	}
 
